The adapter for hot live streams spells the raw status codes "2" and "3" in two separate spots: once to pick the row's status label and once to route a row tap. The two spots must agree, but nothing ties them together, so a new or changed code could easily be updated in one and missed in the other. The codes and their meaning should be stated once, with behaviour unchanged.

Today the bind step compares `item.liveInfo.status` with the literals "2" and "3" in an if/else chain to set the label ("直播中" or "直播结束"). The click listener in the ViewHolder constructor switches on `liveHot.liveInfo.status` with the same two literals to decide between LiveWatchActivity and StartVideoActivity. The meaning of "2" (on air) and "3" (ended) is implied in both places but named in neither. The comments carry it instead. If the server ever adds a status or renumbers one, the label and the routing can silently drift apart.

I want two named constants, `STATUS_LIVE` and `STATUS_ENDED`, on the provider, used by both the label logic and the click switch. The label choice moves into a small static `statusLabel(String)` that switches on the same constants. That puts the status-to-text mapping in one readable place next to the codes. Because the values are `static final String` fields initialised with literals, they are compile-time constants, so they are legal as `case` labels. The non-static inner ViewHolder can read them directly. I considered moving the whole routing into the provider as well, but the listener already reads the provider's `context` and is short. Replacing its literals is enough to tie it to the shared definitions without reshaping the holder.

Behaviour has to stay exactly as it is. In particular, the current if/else leaves `live_status` untouched for any other status. A recycled row therefore keeps whatever label it had before. Calling `setText(statusLabel(...))` unconditionally would change that by blanking the text. So `statusLabel` returns null for unknown codes, and the bind only sets the text when the result is non-null. A null status still fails the same way: `equals` on null throws a NullPointerException today, and a string switch on null throws one too. The bind comment about which statuses set the text has to be rewritten so it points at the helper rather than repeating the literals.

For example, take an item with status "3". Today the else-if branch sets "直播结束", and a tap opens StartVideoActivity with VideoInfo(liveTitle, liveUrl). With the new lines, `statusLabel("3")` hits the `STATUS_ENDED` case and returns "直播结束", which is then set, and the tap switch matches `STATUS_ENDED` and opens the same activity. Now take a status "1". Today neither branch runs, the label stays as it was, and a tap falls to `default` and does nothing. Afterwards `statusLabel` returns null, the label is left alone, and the tap still reaches `default`.

A test should bind items with statuses "2", "3" and an unknown code. It should check that the label is "直播中", "直播结束" and unchanged respectively. It should also check that taps start LiveWatchActivity (subject to `Self.needLogin`), StartVideoActivity, and nothing.

@@ -60,16 +60,31 @@
         // Applies StrokeTransform first, then a colour filter using R.color.translation.
         Glide.with(context).load(item.pictureUrl).bitmapTransform(new StrokeTransform(context), new ColorFilterTransformation(context, context.getResources().getColor(R.color.translation))).into(holder.liveImg);
         holder.liveName.setText(item.liveTitle);
-        // item.liveInfo must be non-null. Only status "2" (label "live now") and status "3" (label
-        // "live ended") set the text.
-        if (item.liveInfo.status.equals("2")) {
-            holder.live_status.setText("直播中");
-        } else if (item.liveInfo.status.equals("3")) {
-            holder.live_status.setText("直播结束");
-        }
+        // item.liveInfo must be non-null. Only statuses known to statusLabel set the text.
+        String label = statusLabel(item.liveInfo.status);
+        if (label != null) holder.live_status.setText(label);
         holder.time.setText(item.time);
         // The prefix 主播: means "anchor:" and is followed by anchorName.
         holder.liveUser.setText("主播:" + item.anchorName);
+    }
+
+    /** liveInfo.status of a stream that is on air. */
+    private static final String STATUS_LIVE = "2";
+    /** liveInfo.status of a stream that has ended. */
+    private static final String STATUS_ENDED = "3";
+
+    /**
+     * Label for a known status ("live now" or "live ended"), or null when the label is left as is.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_ENDED:
+                return "直播结束";
+            default:
+                return null;
+        }
     }
 
 
@@ -101,12 +116,12 @@
                     // VideoInfo(liveTitle, liveUrl) and no login check. Status "2" first calls
                     // Self.needLogin(context) and continues only when it returns false.
                     switch (liveHot.liveInfo.status) {
-                        case "2":
+                        case STATUS_LIVE:
                             if (!Self.needLogin(context)) {
                                 context.startActivity(new Intent(context, LiveWatchActivity.class).putExtra("LiveInfo", liveHot.liveInfo));
                             }
                             break;
-                        case "3":
+                        case STATUS_ENDED:
                             context.startActivity(new Intent(context, StartVideoActivity.class).putExtra("VideoInfo", new VideoInfo(liveHot.liveTitle, liveHot.liveInfo.liveUrl)));
                             break;
                         default:
